The comparison operators (=, <>, <, <=, >, >=) are not exact. They reduce integers with longValue and decimals with doubleValue. A formula comparing 18446744073709551616 with 0 says they are equal. 9223372036854775808 > 0 comes out false. Two decimals that differ only past double precision compare as equal. Comparing a text value with an integer uses int conversions, so "1" = 4294967297 is true and "4294967296" = 0 throws.

Forms may hold large identifiers and precise amounts, so these conditions should give the mathematically correct answer. Everything else should stay as it is: scale-insensitive equality, null handling and the unsupported-type errors.

Every comparison method in the calculator follows the same pattern. It checks the two runtime classes and then has four numeric branches: BigInteger with BigInteger, BigDecimal with BigDecimal, and the two mixed pairings. Each branch turns its operands into primitives before comparing. BigIntegers go through longValue and BigDecimals through doubleValue. In the mixed branches a long is compared with a double, so Java promotes the long to a double as well. The same four branches are repeated, with only the operator changing, in isEqual, isGreaterThan, isGreaterThanOrEqual, isLessThan, isLessThanOrEqualTo and isNotEqual.

That narrowing is the cause of the problem. longValue keeps only the low 64 bits of a BigInteger. The literal 18446744073709551616 (2^64) becomes 0, so the tokens 18446744073709551616 0 = leave TRUE on the stack today. 9223372036854775808 (2^63) becomes Long.MIN_VALUE, so 9223372036854775808 0 > leaves FALSE. On the decimal side, 0.30000000000000001 and 0.3 parse to the same double, so they are equal and 0.30000000000000001 <= 0.3 is TRUE. In the mixed branch, BigInteger 9007199254740993 against BigDecimal 9007199254740992.0 gives TRUE for equality, because promoting the long to a double rounds it down to 9007199254740992. Apart from divideValue, which truncates, the arithmetic methods already keep exact values, since addValue and the others promote to BigDecimal rather than to primitives. So a formula can compute an exact result and then test it with a comparison that throws the precision away.

The String branch of isEqual has its own version of the issue. It parses the left side with Integer.parseInt and compares that with intValue of the right BigInteger. intValue keeps only the low 32 bits, so "1" against 4294967297 is TRUE. parseInt rejects anything outside the int range, so "4294967296" against 0 throws NumberFormatException even though it is a perfectly good integer. Right below, the ArrayList-with-BigInteger branch already does this correctly: it parses each entry with new BigInteger and uses compareTo. The fix should make the single-String case match it.

I want one exact comparison that all six methods share, instead of fixing each of the 24 numeric branches separately. I will add three private helpers next to the other private methods. isCalcNumber reports whether a class is exactly BigInteger or BigDecimal. toExactDecimal widens a BigInteger to a scale-0 BigDecimal and returns a BigDecimal unchanged. compareNumbers returns the sign of left minus right. When both sides are BigIntegers it uses BigInteger.compareTo directly and skips the widening. Any pairing that involves a BigDecimal goes through BigDecimal.compareTo. Each comparison method then collapses its four numeric branches into one branch: when both classes are calc numbers, it compares the result of compareNumbers with zero using its own operator.

I considered fixing the branches in place by swapping longValue for compareTo in the BigInteger branch and doubleValue for compareTo in the BigDecimal branch. That still leaves the two mixed branches per method needing their own promotion code, which is 12 near-identical lines to keep consistent. A bug in one operator would silently differ from the others. I also considered BigDecimal.equals for the equality operators and rejected it. It compares scale, so 2.0 and 2.00 would stop being equal. The existing isEqual comment explicitly promises that they are equal, and form data probably arrives with whatever scale the user typed. compareTo ignores scale, so that promise holds under the new code, and 2, 2.0 and 2.00 all compare as equal.

The order of operands needs care. execOperation calls each method as method(stack.pop(), stack.pop()), so val2 is the right operand and val1 the left. compareNumbers takes (val2, val1) in the same order as every other method in the class and compares val1 against val2. A positive result therefore means left is greater. isGreaterThan tests > 0, isGreaterThanOrEqual tests >= 0, isLessThan tests < 0, isLessThanOrEqualTo tests <= 0, isEqual tests == 0 and isNotEqual tests != 0. So 3 5 < still pushes TRUE, 7 2 > pushes TRUE, and 2.5 2 > pushes TRUE, as the method comments describe.

The class test stays an exact == on the Class objects, as everywhere else in the file. An Integer or Long that a listener might hand back is still not numeric for these methods and still reaches the "Unsupported data type" exception. Loosening that would be a separate decision about what listeners may return. The CABCalcNullValue check stays first in every method, so a null operand still yields FALSE, including for <>. In isEqual the numeric branch comes before the String and ArrayList branches. A String or ArrayList on the left is not a calc number, so those branches are reached exactly as before. A String on the left with a BigDecimal on the right still throws, because no branch matches that pair.

In the String branch, new BigInteger(val1.toString()) compared with compareTo against the right-hand BigInteger replaces parseInt and intValue. Both parsers accept an optional sign and plain digits, and both throw NumberFormatException for "abc", "1.5" or surrounding spaces. The error behaviour for malformed text therefore stays. What changes is that integer text outside the int range is now compared instead of rejected. Callers will notice that, and it is the point of the task.

Some examples under the new code. 18446744073709551616 0 = gives FALSE, where it gave TRUE. 9223372036854775808 0 > gives TRUE, where it gave FALSE. 0.30000000000000001 0.3 <= gives FALSE, and 0.30000000000000001 0.3 > gives TRUE. The mixed pair 9007199254740993 = 9007199254740992.0 gives FALSE. For the text branch, "1" against 4294967297 gives FALSE, and "4294967296" against 0 gives FALSE instead of throwing. Ordinary values are unaffected: 2.0 2.00 = is TRUE, 2.0 2 <= is TRUE, and 3 5 <> is TRUE.

Several comments become false with this change and have to be rewritten. The isEqual comment talks about conversion to long or double and about Integer.parseInt. The isGreaterThan comment describes reading sides with longValue and doubleValue. The isGreaterThanOrEqual comment refers to "the same conversions". The isLessThanOrEqualTo comment explains 2.0 <= 2 by both sides becoming the number 2. I will reword each one in terms of exact comparison and keep the examples that still hold. The isLessThan and isNotEqual comments do not mention the conversion, and both stay true, so I leave them alone.

Nothing outside the comparison methods changes. The arithmetic methods, execOperation, the evaluation loop and the listener calls are untouched. Form and the tests call evaluateCompiledExpression with the same signature and get a Boolean back from comparisons as before. Only the value of that Boolean changes, or a Boolean replaces the exception for integer text outside the int range, and only for the overflowing or over-precise inputs.

Tests should pin the boundaries where the old code failed: 2^64 versus 0 for = and <>, 2^63 versus 0 for > and <, a decimal pair that collapses to one double under <= and >=, and the mixed 9007199254740993 versus 9007199254740992.0. For the text branch they should cover the wrapped and the out-of-int-range strings. Regression cases should keep 2.0 = 2.00 TRUE, a CABCalcNullValue operand FALSE for every comparison, non-numeric text still throwing NumberFormatException, and a String compared with a BigDecimal still throwing CABCalcException.

The helpers do not check for CABCalcNullValue or for unsupported classes themselves. Every caller handles the null case first and calls compareNumbers only after both classes pass isCalcNumber, so the casts inside toExactDecimal cannot fail. The comment on compareNumbers states that precondition so that a later operator does not call it on unchecked operands.

Performance does not matter here. Widening a BigInteger to a BigDecimal is one allocation per mixed comparison, the BigInteger-only path allocates nothing, and formulas are short token lists evaluated on demand.

@@ -73,6 +73,42 @@
 	}
 
 	/**
+	 * Compares left (val1) with right (val2) without converting either side to long or double,
+	 * and returns a negative number, zero or a positive number as left is less than, equal to or
+	 * greater than right. Two BigIntegers are compared directly; any pairing with a BigDecimal is
+	 * compared as BigDecimals with compareTo, which ignores scale, so 2, 2.0 and 2.00 are all
+	 * equal. Both classes must have been checked with isCalcNumber first.
+	 */
+	private <T> int compareNumbers(T val2, T val1) {
+		if (val2.getClass() == BigInteger.class && val1.getClass() == BigInteger.class) {
+			return ((BigInteger) val1).compareTo((BigInteger) val2);
+		}
+
+		return toExactDecimal(val1).compareTo(toExactDecimal(val2));
+	}
+
+	/**
+	 * True only for the two numeric classes the evaluator pushes. Classes are compared with ==,
+	 * so other Number types such as Integer are not accepted and still fall through to the
+	 * "Unsupported data type" exception in the comparison methods.
+	 */
+	private boolean isCalcNumber(Class<?> clazz) {
+		return clazz == BigInteger.class || clazz == BigDecimal.class;
+	}
+
+	/**
+	 * Widens a BigInteger to a BigDecimal of scale 0 and returns a BigDecimal unchanged; neither
+	 * step loses any digits.
+	 */
+	private <T> BigDecimal toExactDecimal(T val) {
+		if (val.getClass() == BigInteger.class) {
+			return new BigDecimal((BigInteger) val);
+		}
+
+		return (BigDecimal) val;
+	}
+
+	/**
 	 * Divides val1 (left) by val2 (right). Two BigIntegers use truncating integer division, so 7 /
 	 * 2 gives 3. Any pairing that includes a BigDecimal uses scale and round_mode, so 7 / 2.0
 	 * gives 3.500000000.
@@ -121,10 +157,11 @@
 	}
 
 	/**
-	 * Numeric pairs are compared after conversion to long or double, so the BigDecimals 2.0 and
-	 * 2.00 count as equal even though BigDecimal.equals would not. A String on the left is parsed
-	 * with Integer.parseInt and matched against the int value of the BigInteger; a non-integer
-	 * string makes parseInt throw NumberFormatException.
+	 * Numeric pairs are compared exactly with compareNumbers, so the BigDecimals 2.0 and 2.00
+	 * count as equal even though BigDecimal.equals would not, while 18446744073709551616 and 0
+	 * stay different. A String on the left is parsed as a BigInteger and matched exactly against
+	 * the BigInteger on the right; a non-integer string makes the BigInteger constructor throw
+	 * NumberFormatException.
 	 */
 	private <T> Boolean isEqual(T val2, T val1) throws CABCalcException {
 		Boolean result = Boolean.FALSE;
@@ -135,16 +172,10 @@
 			return Boolean.FALSE;
 		}
 
-		if (class2 == BigInteger.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() == ((BigInteger) val2).longValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() == ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() == ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigInteger.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() == ((BigInteger) val2).longValue() ? true : false;
+		if (isCalcNumber(class2) && isCalcNumber(class1)) {
+			result = compareNumbers(val2, val1) == 0;
 		} else if (class1 == String.class && class2 == BigInteger.class) {
-			result = Integer.parseInt(val1.toString()) == ((BigInteger) val2).intValue() ? true : false;
+			result = new BigInteger(val1.toString()).compareTo((BigInteger) val2) == 0;
 		} else if ((class1 == ArrayList.class) && (class2 == String[].class)) {
 			String[] compareStrings = (String[]) val2;
 			List<?> internalList = (List<?>) val1;
@@ -202,8 +233,8 @@
 	}
 
 	/**
-	 * Tests left > right, reading BigInteger sides with longValue and BigDecimal sides with
-	 * doubleValue, so 2.5 > 2 is true.
+	 * Tests left > right exactly with compareNumbers, so 2.5 > 2 is true and
+	 * 9223372036854775808 > 0 is true as well.
 	 */
 	private <T> Boolean isGreaterThan(T val2, T val1) throws CABCalcException {
 		Boolean result = Boolean.FALSE;
@@ -212,24 +243,18 @@
 
 		if (class2 == CABCalcNullValue.class || class1 == CABCalcNullValue.class) {
 			result = Boolean.FALSE;
-		} else if (class2 == BigInteger.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() > ((BigInteger) val2).longValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() > ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() > ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigInteger.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() > ((BigInteger) val2).longValue() ? true : false;
-		} else {
-			throw new CABCalcException("Unsupported data type");
-		}
-
-		return result;
-	}
-
-	/**
-	 * Tests left >= right with the same conversions; a CABCalcNullValue makes every comparison
-	 * FALSE.
+		} else if (isCalcNumber(class2) && isCalcNumber(class1)) {
+			result = compareNumbers(val2, val1) > 0;
+		} else {
+			throw new CABCalcException("Unsupported data type");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tests left >= right with the same exact comparison; a CABCalcNullValue makes every
+	 * comparison FALSE.
 	 */
 	private <T> Boolean isGreaterThanOrEqual(T val2, T val1) throws CABCalcException {
 		Boolean result = Boolean.FALSE;
@@ -238,14 +263,8 @@
 
 		if (class2 == CABCalcNullValue.class || class1 == CABCalcNullValue.class) {
 			result = Boolean.FALSE;
-		} else if (class2 == BigInteger.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() >= ((BigInteger) val2).longValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() >= ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() >= ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigInteger.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() >= ((BigInteger) val2).longValue() ? true : false;
+		} else if (isCalcNumber(class2) && isCalcNumber(class1)) {
+			result = compareNumbers(val2, val1) >= 0;
 		} else {
 			throw new CABCalcException("Unsupported data type");
 		}
@@ -263,23 +282,18 @@
 
 		if (class2 == CABCalcNullValue.class || class1 == CABCalcNullValue.class) {
 			result = Boolean.FALSE;
-		} else if (class2 == BigInteger.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() < ((BigInteger) val2).longValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() < ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() < ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigInteger.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() < ((BigInteger) val2).longValue() ? true : false;
-		} else {
-			throw new CABCalcException("Unsupported data type");
-		}
-
-		return result;
-	}
-
-	/**
-	 * Tests left <= right; 2.0 <= 2 is true because both sides become the number 2.
+		} else if (isCalcNumber(class2) && isCalcNumber(class1)) {
+			result = compareNumbers(val2, val1) < 0;
+		} else {
+			throw new CABCalcException("Unsupported data type");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tests left <= right exactly; 2.0 <= 2 is true because compareTo ignores scale, and
+	 * 0.30000000000000001 <= 0.3 is false even though both round to the same double.
 	 */
 	private <T> Boolean isLessThanOrEqualTo(T val2, T val1) throws CABCalcException {
 		Boolean result = Boolean.FALSE;
@@ -288,14 +302,8 @@
 
 		if (class2 == CABCalcNullValue.class || class1 == CABCalcNullValue.class) {
 			result = Boolean.FALSE;
-		} else if (class2 == BigInteger.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() <= ((BigInteger) val2).longValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() <= ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigDecimal.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() <= ((BigDecimal) val2).doubleValue() ? true : false;
-		} else if (class2 == BigInteger.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() <= ((BigInteger) val2).longValue() ? true : false;
+		} else if (isCalcNumber(class2) && isCalcNumber(class1)) {
+			result = compareNumbers(val2, val1) <= 0;
 		} else {
 			throw new CABCalcException("Unsupported data type");
 		}
@@ -316,14 +324,8 @@
 			return Boolean.FALSE;
 		}
 
-		if (class2 == BigInteger.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() == ((BigInteger) val2).longValue() ? false : true;
-		} else if (class2 == BigDecimal.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() == ((BigDecimal) val2).doubleValue() ? false : true;
-		} else if (class2 == BigDecimal.class && class1 == BigInteger.class) {
-			result = ((BigInteger) val1).longValue() == ((BigDecimal) val2).doubleValue() ? false : true;
-		} else if (class2 == BigInteger.class && class1 == BigDecimal.class) {
-			result = ((BigDecimal) val1).doubleValue() == ((BigInteger) val2).longValue() ? false : true;
+		if (isCalcNumber(class2) && isCalcNumber(class1)) {
+			result = compareNumbers(val2, val1) != 0;
 		} else {
 			throw new CABCalcException("Unsupported data type");
 		}
